When the minute chart test fails, it says too little about why. The checks that the high reaches the top line and that the curve is painted fail with no text at all. The numeric checks give two bare figures, without saying what was measured or on which scale.

A failure should say in words what was compared and report the chart geometry in use. For the painted curve, it should also show the colours found around the expected point. What is checked, and how strictly, must stay exactly as it is.

The test lays out a chart, draws it into a 1080 by 900 bitmap and then runs a dozen checks on the geometry. Each check is sound, but hardly any of them explains itself when it breaks. The comments above the checks hold the explanation, and comments do not appear in a build log. Someone reading a failed run has to open the source, find the line and work back from there to what the view computed.

The two assertTrue checks are the worst case. One requires that the y of the high is within 2 px of mLineTopY, the other that the pixel at the spike differs from a pixel halfway between the middle and bottom lines. JUnit raises a plain AssertionError for both, with no numbers in it. If the high lands 3 px from the top line, the output is the same as if it landed 300 px away, although the first suggests rounding and the second a wrong price scale.

The assertEquals checks are better, but only a little. If mOneDayTrendNum came out as 331, the present line would report expected:<241> but was:<331>. That is readable only to someone who already knows that 241 is the number of points in a day. With a message the same failure starts with "points in a whole day", followed by the line positions and the step, and then the same two figures. The check itself compares the same values in both cases.

Nearly all of these checks depend on the same few fields: mLineLeft, mLineRight, mLineTopY, mLineMidY, mLineBottomY, mXScales and mOneDayTrendNum. A wrong left edge, for instance, affects the step, the path bounds and the index lookup, and only the first failing check is ever reported. So I want one description of the scale, built once after the drawing, attached to every check on the view. The first failure then carries enough to judge the later ones too. The two checks on high and low are different: they verify the generated records and not the view, so they get a short label that says so and no geometry.

Printing the scale to standard output on every run would be the other obvious route. I prefer assertion messages, because they travel with the failure into whatever report is read and leave a passing run silent. Splitting the method into several tests would also give better names to failures, but it would repeat the whole setup and still leave the two bare assertTrue checks without numbers. Messages solve the actual gap with less disturbance.

For checks that involve a price, the y that the view gives for that price is the useful extra figure. A small helper can state the price and its y together. It suits the top line check, the round trip through 1020, and the top and bottom of the path. For the round trip it matters particularly: the check compares only prices, so a failure now hides the intermediate y, and without it one cannot tell which of the two conversions is off.

The path checks have one more thing in common, the computed bounds. At present a failure on bounds.right shows only the right edge, even though the left edge may explain it. Including the whole rectangle in each of the four messages shows at once whether the path is shifted, stretched or empty. An empty path should be easy to recognise, since its bounds are probably all zero.

The pixel check needs the most care. If both pixels are white, the present line says nothing. Knowing both colours and both y positions helps, but it still does not tell a missing curve from one drawn slightly off. So the message also describes the column at x77 around the expected y, as runs of equal colour. Suppose the expected y is 20 and every row near it is white: the description reads 10-30=#FFFFFFFF, and the curve is plainly absent there. If rows 23 and 24 held another colour, three runs would appear and the offset would be evident. Colours are written as eight hex digits, because getPixel returns a signed int and white would otherwise print as -1.

I limit that description to ten rows on either side of the expected point. Describing all 900 rows would be more complete, but a shaded area under the line could change colour on almost every row and bury the useful part. The window has to be clamped to the bitmap as well: a y of 4 gives rows 0 to 14 and not a negative row, which getPixel would reject. The same clamp applies at the lower edge through the bitmap's height.

JUnit takes the message as a ready string, so all this text is built on passing runs too. The cost is a few dozen getPixel calls and some concatenation, which is negligible beside the drawing. It does mean that getYFromPrice is called a few more times than before. It is probably a pure conversion, and the test already calls it repeatedly between checks, so I rely on nothing new. The two y positions in the pixel check go into local variables, so that the message reports exactly the rows that were compared.

The strictness must not move. The zero tolerance on the middle line, 1e-9 on the step, 2 px at the top, 1 on the price round trip and 0.01 on the path edges all stay, as do the order of the checks and the expected values. The overloads of assertEquals that take a leading message accept the same arguments, so no casts are needed. The only new import is Locale, which keeps the hex formatting independent of the machine's settings.

There is no separate behaviour to test here, since the helpers only serve this class and the checks themselves are what the test pins down. What deserves a look in review is that every check on the view carries the scale, that the labels match what is compared, and that the colour description ends correctly on the last row of its window. The opening comment should also mention the scale in the failure text, so whoever adds the next check follows the same habit.

@@ -3,7 +3,8 @@
  * PbFFTrendFrame through an IPTrendData stub. The frame is laid out at 1080 x 900, its trend view
  * is updated, and the frame is drawn to a bitmap. The assertions then read the view's scale fields
  * and its price path to check the minute scale, the placement of prices about the previous close,
- * and the pixel under the curve.
+ * and the pixel under the curve. A failing check on the view also reports the scale the view
+ * worked out, so that the failure can be read without running the test again.
  */
 package com.galrero.pbmobile.customui.render.trendview;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The detail page's minute chart: a morning of minute records drawn in the trend frame, one x step per minute of
@@ -96,37 +98,86 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 900, Bitmap.Config.ARGB_8888);
         frame.draw(new Canvas(bitmap));
 
+        // Attached to every check on the view: the first failure then shows the whole geometry.
+        final String scale = describeScale(view);
+
         // 09:30-11:30 and 13:00-15:00: 240 minutes, 241 points over the chart's width
-        assertEquals(241, view.mOneDayTrendNum);
+        assertEquals("points in a whole day; " + scale, 241, view.mOneDayTrendNum);
         // 240 steps of mXScales span the line width minus one pixel.
-        assertEquals((view.mLineRight - view.mLineLeft - 1) / 240.0, view.mXScales, 1e-9);
+        assertEquals("width of one minute; " + scale,
+                (view.mLineRight - view.mLineLeft - 1) / 240.0, view.mXScales, 1e-9);
 
         // the previous close on the middle line; the farther of high and low reaches the chart's edge
-        assertEquals(view.mLineMidY, view.getYFromPrice(1000), 0);
+        assertEquals("y of the previous close, 1000; " + scale,
+                view.mLineMidY, view.getYFromPrice(1000), 0);
         // 1027 is 27 above the 1000 close, while 990 is only 10 below it, so the high sets the
         // scale and lands within 2 px of the top line.
-        assertEquals(1027, high);
-        assertEquals(990, low);
-        assertTrue(Math.abs(view.getYFromPrice(high) - view.mLineTopY) <= 2);
+        assertEquals("high of the generated records", 1027, high);
+        assertEquals("low of the generated records", 990, low);
+        assertTrue("the high should be within 2 px of the top line, but "
+                        + describePrice(view, high) + "; " + scale,
+                Math.abs(view.getYFromPrice(high) - view.mLineTopY) <= 2);
         // Converting 1020 to y and back must come within 1 of 1020.
-        assertEquals(1020, view.getPriceFromY(view.getYFromPrice(1020)), 1);
+        assertEquals("price read back from y, where " + describePrice(view, 1020) + "; " + scale,
+                1020, view.getPriceFromY(view.getYFromPrice(1020)), 1);
 
         // the price line: one point a minute from the left edge, spanning the morning's high and low
         RectF bounds = new RectF();
         view.pricePath.computeBounds(bounds, true);
-        assertEquals(view.mLineLeft, bounds.left, 0.01);
+        final String path = "price path " + bounds + "; " + scale;
+        assertEquals("left edge of the " + path, view.mLineLeft, bounds.left, 0.01);
         // The right edge of the path is 120 steps from the left edge, at the last record.
-        assertEquals(view.mLineLeft + 120 * view.mXScales, bounds.right, 0.01);
-        assertEquals(view.getYFromPrice(high), bounds.top, 0.01);
-        assertEquals(view.getYFromPrice(low), bounds.bottom, 0.01);
+        assertEquals("right edge of the " + path,
+                view.mLineLeft + 120 * view.mXScales, bounds.right, 0.01);
+        assertEquals("top, where " + describePrice(view, high) + ", of the " + path,
+                view.getYFromPrice(high), bounds.top, 0.01);
+        assertEquals("bottom, where " + describePrice(view, low) + ", of the " + path,
+                view.getYFromPrice(low), bounds.bottom, 0.01);
         // x77 is the rounded x of the spike minute; a point 0.2 px further right must still map
         // back to index 77.
         int x77 = (int) Math.round(view.mLineLeft + 77 * view.mXScales);
-        assertEquals(77, view.getIndexFromCordiX(x77 + 0.2f));
+        assertEquals("minute index at x=" + (x77 + 0.2f) + "; " + scale,
+                77, view.getIndexFromCordiX(x77 + 0.2f));
         // The pixel at the spike's high is compared with one halfway between the middle and bottom
         // lines. On this scale that point is near price 986.5, below the low of 990, so no price
         // point falls there, and a difference shows the curve was painted.
-        int curve = bitmap.getPixel(x77, (int) view.getYFromPrice(high));
-        assertTrue(curve != bitmap.getPixel(x77, (view.mLineMidY + view.mLineBottomY) / 2));
+        int curveY = (int) view.getYFromPrice(high);
+        int blankY = (view.mLineMidY + view.mLineBottomY) / 2;
+        int curve = bitmap.getPixel(x77, curveY);
+        int blank = bitmap.getPixel(x77, blankY);
+        assertTrue("no curve at x=" + x77 + ": y=" + curveY + " is " + describeColor(curve)
+                        + ", y=" + blankY + " is " + describeColor(blank)
+                        + "; rows near the high:" + describeColumn(bitmap, x77, curveY) + "; " + scale,
+                curve != blank);
+    }
+
+    private static String describeScale(PbFFTrendView view) {
+        return "scale: left=" + view.mLineLeft + " right=" + view.mLineRight
+                + " top=" + view.mLineTopY + " mid=" + view.mLineMidY + " bottom=" + view.mLineBottomY
+                + " step=" + view.mXScales + " points=" + view.mOneDayTrendNum;
+    }
+
+    private static String describePrice(PbFFTrendView view, int price) {
+        return price + " is at y=" + view.getYFromPrice(price);
+    }
+
+    private static String describeColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /** The colours at x from 10 rows above y to 10 rows below it, as runs of equal pixels. */
+    private static String describeColumn(Bitmap bitmap, int x, int y) {
+        int start = Math.max(0, y - 10);
+        int end = Math.min(bitmap.getHeight(), y + 11);
+        StringBuilder runs = new StringBuilder();
+        for (int row = start + 1; row <= end; row++) {
+            int color = bitmap.getPixel(x, start);
+            if (row == end || bitmap.getPixel(x, row) != color) {
+                runs.append(' ').append(start).append('-').append(row - 1)
+                        .append('=').append(describeColor(color));
+                start = row;
+            }
+        }
+        return runs.toString();
     }
 }
